A message shown through showToast stays up for its full duration even when the screen that raised it has already closed, so users read text about something they have left. The only handle is the shared static toast, and cancelling that may take down a message some other part of the app has shown since.

Let a screen show a toast as its own and take it down later, without touching a toast that has replaced it and without the toast code keeping the screen alive. Toasts shown the way they are today must behave exactly as before.

Today showToast takes a context, a text, a duration and a y offset, keeps the resulting CustomToast in the public static currentCustomToast and shows it. Nothing records who asked for the message. The class keeps one toast at a time, and the only event it knows that removes a toast early is the arrival of the next one. A screen that closes right after raising a message has no proper way to say that the message no longer matters.

There is a crude way already: since currentCustomToast is public, a closing screen could call cancel on it directly. That is wrong as soon as two parts of the app show toasts. If the screen's message has been replaced in the meantime, the field holds somebody else's toast, and the screen would remove a message the user still needs. So the missing piece is not the ability to cancel but the knowledge of whose toast is current.

I want that knowledge to live next to currentCustomToast, because the two must change together. A second static, currentOwner, is set whenever a toast is about to be shown, and a new dismissToast acts only when the object it is given is the one recorded there. Returning the CustomToast from showToast would be the obvious alternative, but then every screen has to store a toast reference and remember to drop it, and the static field would still point at a toast that was cancelled behind its back. Passing the owner in means the screen passes itself twice and stores nothing.

The owner will usually be an activity or a fragment, and a static strong reference to one of those would keep it in memory until the next toast, which could be a very long time. So currentOwner is a WeakReference. The comparison is by identity, which suits a screen object; a string built on the fly would be a poor owner, because nothing else keeps it alive and a second one with equal text is a different object. The comment on the method has to say so, since the parameter type is plain Object.

The existing four-argument showToast has to stay, with the same signature. ToastUtils and ShowToastTask both call it with CommonUtils.appContext, and they have no owner to give. It forwards to the new five-argument form with null, and that form runs the same body as before, with one assignment ahead of show. DispatchRunnable handles plain toasts through currentToast and hookHandler, and I leave those alone: this feature concerns the CustomToast that showToast manages, not the separate plain one.

Take a screen that shows "Saving" with duration 0 and y offset 120 and closes at once. Under the present lines, the toast goes into currentCustomToast, show is called, and it stays up for the short duration whatever the screen does. Under the new lines the screen passes itself as the fifth argument, so currentOwner refers to it. On closing it calls dismissToast with itself, the identity check matches, the toast is cancelled, and both statics go back to null.

Now let the same screen show "Saving", and let ToastUtils show "No network" before the screen closes. The second call arrives through the four-argument form, so owner is null and currentOwner becomes null. When the screen then calls dismissToast, the check sees no recorded owner and returns, and "No network" stays up. This is why the assignment must also run for calls without an owner: skipping it would leave the old owner attached to the new toast, which is exactly the mistake I am trying to prevent.

Null needs care in dismissToast. Once a weakly held owner has been collected, get returns null, so comparing a null argument against it would match and cancel a toast on behalf of nobody. The method therefore returns first when the argument is null. Calling it twice is harmless, since the first call clears currentOwner. Calling it after the toast has run out by itself just cancels something that is no longer on screen. Clearing currentCustomToast after a dismissal sends the next showToast into its null branch, the one the very first toast takes, which builds the toast and still checks for API level 25.

Threading is the one thing callers must respect. The comment in showToast says the static state has no locking and relies on ToastUtils to route every call onto the main thread. A screen that passes itself calls this class directly, so that sentence would no longer hold. I rewrite it to say that those callers must already be on the main thread, which lifecycle callbacks are. Adding locks would be more than the need calls for, as toasts belong on that thread anyway.

A test should pin down four cases: an owner dismissing its own current toast, which leaves currentCustomToast null; an owner dismissing after an ownerless toast has replaced its own, which leaves the newer toast in the field; an owner dismissing after another owner's toast, with the same outcome; and dismissToast with null, which does nothing. A fifth check worth having is that showToast works normally right after a dismissal. CustomToast probably needs a real or simulated Android context to be built, so these most likely belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * it in a static field and shows it. On API level 25 only, each new toast's internal handler is
  * wrapped in SafeHandler through reflection. The wrapping uses the two fields looked up once in
  * the static initializer.
+ *
+ * A toast can be shown on behalf of an owner, usually a screen. dismissToast takes it down early
+ * for that owner, but only while no later toast has replaced it.
  */
 package app.toast;
 
@@ -12,11 +15,19 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public final class ToastHook
 {
     public static CustomToast currentCustomToast;
+
+    /**
+     * Owner of currentCustomToast, or null when it was shown without one. Held weakly so that a
+     * closed screen is not kept in memory until the next toast.
+     */
+    private static WeakReference<Object> currentOwner;
+
     public static Toast currentToast;
 
     public static final Field handlerField;
@@ -58,7 +69,20 @@
     }
 
     public static void showToast(Context context, CharSequence text, int duration, int yOffset) {
-        // The static state has no locking; ToastUtils routes every call onto the main thread.
+        showToast(context, text, duration, yOffset, null);
+    }
+
+    /**
+     * Shows a toast that its owner can take down early with dismissToast.
+     *
+     * The owner is held weakly and compared by identity, so pass an object that lives as long as
+     * the message matters, such as the activity or fragment itself. A null owner shows a toast
+     * that only runs out or gets replaced.
+     */
+    public static void showToast(Context context, CharSequence text, int duration, int yOffset,
+                                 Object owner) {
+        // The static state has no locking; ToastUtils routes its calls onto the main thread, and
+        // callers that pass an owner must already be on it.
         if (currentCustomToast == null) {
             currentCustomToast = new CustomToast(context, text.toString(), duration, yOffset);
             if (Build.VERSION.SDK_INT == 25) {
@@ -73,7 +97,25 @@
             currentCustomToast.setText(text);
             currentCustomToast.setDuration(duration);
         }
+        // Also reset for toasts without an owner, or the previous owner could dismiss this one.
+        currentOwner = owner == null ? null : new WeakReference<Object>(owner);
         currentCustomToast.show();
+    }
+
+    /**
+     * Takes down the current custom toast if it was shown for the given owner. Does nothing when
+     * another toast has replaced it since, or when the owner is null. Call on the main thread.
+     */
+    public static void dismissToast(Object owner) {
+        // A collected owner reads as null, so a null argument must not get as far as the comparison.
+        if (owner == null || currentOwner == null || currentOwner.get() != owner) {
+            return;
+        }
+        currentOwner = null;
+        if (currentCustomToast != null) {
+            currentCustomToast.cancel();
+            currentCustomToast = null;
+        }
     }
 
     static {
